Receivers of the GATT broadcasts cannot tell a failed operation from a successful one. Reads, writes, descriptor operations and service discovery are all broadcast the same way whatever status the Bluetooth stack reported. A failed read even arrives with whatever bytes the characteristic happened to hold. Worse, a connection change that reports the connected state with an error status sends nothing at all, so anyone waiting on that attempt never hears back. Every status-bearing broadcast should carry the reported status, and a connection change that ends in an error should be announced as a disconnect.

Each Android GATT callback in this class builds a fresh Intent, sets an action from a BluetoothLESensorEvent, attaches the device and the profile UUID, and sends it through the stored Context. The characteristic and descriptor callbacks also attach a characteristic UUID and sometimes value bytes. Five of these callbacks receive a status int from the stack: onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite. None of them looks at it, and none of them passes it on. The file header says so outright: receivers learn of reads and writes whether or not they succeeded. That is the weakness I want to close.

The read path shows the cost most clearly. onCharacteristicRead takes characteristic.getValue() and puts it in the value extra unconditionally. Suppose a read fails with an authentication error, status 5. The receiver gets READ_CHARVALUE with the profile, the characteristic UUID and a byte array. That array is either null or left over from an earlier read or notification. Nothing in the Intent tells the receiver that these bytes are not the answer to the read it asked for. A write that failed looks exactly like a write that succeeded, since WRITE_CHARVALUE carries only the characteristic UUID.

onConnectionStateChange is the only place that reads status, and it has a gap of its own. The first branch fires only when newState is STATE_CONNECTED and status is GATT_SUCCESS. The else-if fires only when newState is STATE_DISCONNECTED. Take newState STATE_CONNECTED with status 133. Neither branch matches, sensorEvent stays null, and the guarded block sends nothing. The same holds for any non-success status paired with a state other than disconnected. The controllers built in the two sensor controller factories hold this callback next to a receiver, so they very probably wait on CONNECT_DEVICE or DISCONNECT_DEVICE to move on. A silent drop leaves such an attempt hanging.

For the connection case, I widen the else-if so that it matches when newState is STATE_DISCONNECTED or when status is not GATT_SUCCESS. The connected-and-successful branch is checked first, so it keeps its meaning. Any error now becomes DISCONNECT_DEVICE. With newState STATE_CONNECTED and status 133, the receiver now gets DISCONNECT_DEVICE with the device and profile extras, where today it gets nothing. An ordinary disconnect with status 0 still gives DISCONNECT_DEVICE, as before. The only case left without an event is an intermediate state such as connecting or disconnecting with a success status. The existing comment about no broadcast when neither branch chose an event stays true for that case. I rewrite the comment above the else-if so it describes both reasons the branch fires.

For the other callbacks I add one int extra carrying the raw status to every broadcast whose callback receives one. That includes the connection broadcast, which makes the error code of the new disconnect-on-failure case visible. onCharacteristicChanged has no status parameter, so its broadcast stays as it is. I pass the status through unchanged rather than collapsing it to a boolean. Receivers can compare against BluetoothGatt.GATT_SUCCESS themselves, and the real error codes are worth keeping for diagnosis.

The extra needs a key. The existing keys all come from static getters on BluetoothLESensorEvent, and the natural home for a new one would be there. That class belongs elsewhere in the program, though, and this change is meant to stay inside this callback. So I define the key here as a public constant, EXTRA_STATUS, on GoogleLEGattCallback. I build its value from GoogleLEGattCallback.class.getName() plus a suffix, so it is namespaced the way Android recommends for extras. It also avoids spelling out a package string by hand. Receivers that want the status read it with getIntExtra and a default of their own choosing. If the key later moves into BluetoothLESensorEvent, only this constant needs to change.

One alternative the code invites is to stop broadcasting on failure, mirroring how the connection callback suppresses events it does not recognise. I reject that. The controllers are created with a task factory and a task queue, so they probably advance their queue when the matching READ or WRITE event arrives. Swallowing failed operations would stall that queue, which is worse than the present behaviour. The broadcast must keep going out; it just has to say how the operation ended.

Another alternative is to drop the value extra from failed reads so no stale bytes are delivered. Receivers today always get that extra on READ_CHARVALUE and READ_CHARDESC and may well use the array without checking for null. Taking it away on failure could break them in ways I cannot rule out from here. I leave the value exactly as it is. The status extra gives receivers what they need to ignore it, and I update the comment on the read value to say so.

The header comment has to change because it is now false. It says only the connection callback looks at status. I replace that sentence with one saying that every status-bearing callback forwards the status as an int extra, and that a connection change ending in error is reported as a disconnect. The comment on the class's fields gets a javadoc for the new constant explaining what it holds and which broadcasts carry it.

The edits sit in a handful of places. There is the header, the constant next to the logger, the connection callback, and the end of each of the five status-bearing callbacks, where the new putExtra goes just before sendBroadcast. In onServicesDiscovered it follows the UUID array extra. In the characteristic and descriptor reads it follows the value extra. In the two writes it follows the characteristic extra. The order of extras on an Intent does not matter, so placing it last keeps the existing lines untouched.

Callers are unaffected at the construction level. Both factories build the callback with a Context, a profile UUID and an intent factory. The discovery controller and the jump-and-shuttle controller take it as a constructor argument. Neither the constructor nor any public name changes. Two things are observable. Every status-bearing broadcast gains one extra, which receivers that do not ask for it never see. And a connection change with an error status and a non-disconnected state now yields DISCONNECT_DEVICE where it used to yield nothing.

That second point is a deliberate behaviour change, and I want to be sure it does not double up. With STATE_DISCONNECTED and an error status, the old code already sent DISCONNECT_DEVICE, and the new code sends the same, now with the status attached. With STATE_CONNECTED and an error, the old code was silent. The stack may later send a separate STATE_DISCONNECTED callback for the same link, which could produce two DISCONNECT_DEVICE broadcasts. A receiver that already treats disconnect as idempotent, which it should given that the existing comment notes this callback fires even for attempts that never connected, will handle that fine.

A test should drive the callback with a mocked Context, a mocked BluetoothGatt and an intent factory returning a fresh Intent, then capture what sendBroadcast receives. It should pin down several things. A successful connect gives CONNECT_DEVICE with status 0. A connected state with status 133 gives DISCONNECT_DEVICE with status 133. A plain disconnect still gives DISCONNECT_DEVICE. A connecting state with success still sends nothing. Reads with status 0 and with status 5 are both broadcast, both carry the value extra, and they differ only in the status extra.

For writes and descriptor operations, the test should check that the status extra is present and matches the argument, and that no value extra appears on the two write broadcasts. It should also check that onCharacteristicChanged carries no status extra at all, so that receivers do not mistake a default for a reported success.

@@ -3,8 +3,9 @@
  * from the injected factory and sets its action from a BluetoothLESensorEvent. It adds the device
  * and the profile UUID given at construction, and for characteristic and descriptor events the
  * characteristic UUID and sometimes the value bytes. It then sends the Intent through the stored
- * Context. Only the connection callback looks at the status argument, so receivers learn of reads
- * and writes whether or not they succeeded.
+ * Context. Every callback that receives a status argument passes it on unchanged as an int extra
+ * under EXTRA_STATUS, so receivers can tell a failed read or write from a successful one. A
+ * connection change that ends with an error status is reported as a disconnect.
  */
 package com.lorvidex.micoach.sensors.service;
 
@@ -41,6 +42,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(GoogleLEGattCallback.class.getSimpleName());
 
     /**
+     * Key of the int extra that holds the GATT status the stack reported for the callback. It is
+     * {@link BluetoothGatt#GATT_SUCCESS} when the operation worked and the stack's error code
+     * otherwise. Every broadcast whose callback receives a status carries it; characteristic change
+     * notifications have no status and do not.
+     */
+    public static final String EXTRA_STATUS = GoogleLEGattCallback.class.getName() + ".EXTRA_STATUS";
+
+    /**
      * Sent as a string extra on every broadcast, so receivers can tell which profile an event
      * belongs to.
      */
@@ -78,8 +87,9 @@
         }
 
         // this method will be called even if there was no connection to the remote device was directly canceled in the
-        // beginning (so we had no really connection)
-        else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+        // beginning (so we had no really connection); any state change that comes with an error status is reported
+        // as a disconnect too, so whoever waits on the connection attempt is not left without an answer
+        else if ((newState == BluetoothProfile.STATE_DISCONNECTED) || (status != BluetoothGatt.GATT_SUCCESS)) {
             sensorEvent = BluetoothLESensorEvent.DISCONNECT_DEVICE;
         }
 
@@ -89,6 +99,7 @@
             intent.setAction(sensorEvent.getAction());
             intent.putExtra(BluetoothLESensorEvent.getExtraDevice(), device);
             intent.putExtra(BluetoothLESensorEvent.getExtraProfile(), mProfileUuid.toString());
+            intent.putExtra(EXTRA_STATUS, status);
 
             // send broadcast to our local application
             mContext.sendBroadcast(intent);
@@ -118,6 +129,7 @@
             services_uuid[i] = new ParcelUuid(services.get(i).getUuid());
         }
         intent.putExtra(BluetoothLESensorEvent.getExtraUuid(), services_uuid);
+        intent.putExtra(EXTRA_STATUS, status);
 
         // send it
         mContext.sendBroadcast(intent);
@@ -131,7 +143,7 @@
 
         UUID characteristic_uuid = characteristic.getUuid();
         // Taken as the characteristic holds it, so a failed read is still broadcast with whatever
-        // getValue returns.
+        // getValue returns; the status extra tells receivers whether these bytes come from this read.
         byte[] value = characteristic.getValue();
 
         BluetoothLESensorEvent sensorEvent = BluetoothLESensorEvent.READ_CHARVALUE;
@@ -144,6 +156,7 @@
         intent.putExtra(BluetoothLESensorEvent.getExtraProfile(), mProfileUuid.toString());
         intent.putExtra(BluetoothLESensorEvent.getExtraCharacteristic(), characteristic_uuid.toString());
         intent.putExtra(BluetoothLESensorEvent.getExtraValue(), value);
+        intent.putExtra(EXTRA_STATUS, status);
 
         mContext.sendBroadcast(intent);
     }
@@ -165,6 +178,7 @@
         intent.putExtra(BluetoothLESensorEvent.getExtraDevice(), device);
         intent.putExtra(BluetoothLESensorEvent.getExtraProfile(), mProfileUuid.toString());
         intent.putExtra(BluetoothLESensorEvent.getExtraCharacteristic(), characteristic_uuid.toString());
+        intent.putExtra(EXTRA_STATUS, status);
 
         mContext.sendBroadcast(intent);
     }
@@ -217,6 +231,7 @@
         intent.putExtra(BluetoothLESensorEvent.getExtraProfile(), mProfileUuid.toString());
         intent.putExtra(BluetoothLESensorEvent.getExtraCharacteristic(), characteristic_uuid.toString());
         intent.putExtra(BluetoothLESensorEvent.getExtraValue(), value);
+        intent.putExtra(EXTRA_STATUS, status);
 
         mContext.sendBroadcast(intent);
     }
@@ -236,6 +251,7 @@
         intent.putExtra(BluetoothLESensorEvent.getExtraDevice(), device);
         intent.putExtra(BluetoothLESensorEvent.getExtraProfile(), mProfileUuid.toString());
         intent.putExtra(BluetoothLESensorEvent.getExtraCharacteristic(), characteristic_uuid.toString());
+        intent.putExtra(EXTRA_STATUS, status);
 
         mContext.sendBroadcast(intent);
     }
